The main screen tests leave a few behaviours unpinned. Nothing checks that a later start with the clipboard service switched on starts it again, only the "off" case. The later-start test does not confirm that the first-start flag stays cleared. The tab test never checks which page the screen opens on. The listener test recreates the screen only once. The saved language is only checked on a fresh start, not after recreation. I want these gaps covered so a regression in the first-start flow, listener cleanup or language handling fails a test.

The file already covers the main screen fairly well. It has the two tabs, the first start, a later start with the service off, the settings menu item, listener membership across one recreation, and a saved "es" language on a fresh start. Each of those leaves an obvious neighbour untested, and they are the neighbours a maintainer would reach for next. The header says the "uinfo" flags control the clipboard service. Today only one side of that control is exercised on a later start.

The clearest gap is the later start with isRunService true. laterStartWithTheServiceOffStartsNothing stores isFirstTime false and isRunService false with commit. It then asserts that no service was started and that isRunService is still false. If the screen stopped starting the service whenever it is not the first start, that test would still pass. The first-start test would also still pass, because its prefs are empty. So I add laterStartWithTheServiceOnStartsTheService. It saves isFirstTime false and isRunService true, opens the screen, and expects getNextStartedService to name CopyUrlEventListenService. It also expects both flags to read the same as before. Take the input isFirstTime=false, isRunService=true. With the present tests nothing pins the outcome, so a regression that starts nothing goes unnoticed. With the new case, a null intent from getNextStartedService fails the test on the component lookup.

Two tests now seed the same pair of flags, so I pull the seeding into a small helper, saveFlags(isFirstTime, isRunService). It goes through RuntimeEnvironment.getApplication() and commit, exactly as the existing test does. I keep commit rather than apply because the activity reads the prefs during setup. The existing comment explains why commit matters. That comment moves onto the helper instead of being duplicated, so it stays true. The "off" test keeps its Application local because it still reads the prefs back through it afterwards.

While I am in the off test, I sharpen it. It already asserts isRunService stays false. It does not assert that isFirstTime stays false. If the screen misread the flags and ran its first-start branch, it would write isRunService true and fail the existing check, so the new assert is partly belt and braces. But a bug that rewrites isFirstTime back to true without touching the service flag would slip through. One extra assertFalse on isFirstTime with a default of true closes that. No existing check is dropped or loosened.

For the tabs, the test selects tab 1, then moves the pager to 0 and checks the tab follows. It never checks the starting state. A screen that opened on the history page would pass, because the test drives both directions explicitly. I assert right after the title checks that viewPager.getCurrentItem() is 0 and tabLayout.getSelectedTabPosition() is 0. Both are read after open() idles the looper, so any posted sync has already run. This is the state a user sees first, which makes it worth pinning.

The listener test recreates once and checks that the old instance is gone and the new one is present. LocaleHelper.listeners is static, so a leak compounds with every rotation or language switch. A bug that removes only the original instance, for example by removing the first element rather than this, would pass a single recreation. So I recreate a second time. Then neither the first nor the middle instance may remain, and the latest must be present. I only test membership with contains, never a size. The collection is static and other tests in the same sandbox may leave entries, so a count would be fragile. The comment above the recreate call is reworded to cover both recreations.

The language test stores "es" and checks the locale of a freshly opened screen. Recreation is the path a language change most likely takes at runtime. The configuration is probably rebuilt there from the saved preference in the new instance's base context. So I add savedLanguageSurvivesRecreation. It saves "es", builds and sets up the controller, recreates, idles the main looper, and expects the first locale of controller.get()'s configuration to be "es". Take the saved value "es". Under the present tests a recreated screen that fell back to the default locale, "en" in the test environment, would go unnoticed. With the new case, that yields "en" against an expected "es" and fails.

I considered other candidates the code suggests, such as an unknown menu id returning false, or a test with no saved language. Both would assert behaviour I can only guess at from here. The super implementation and the locale default probably hold, but the tests would rest on assumptions rather than on what the screen is meant to do. The cases I add follow directly from behaviours the file already states.

Nothing needs a new import. Intent, SharedPreferences, ActivityController, Robolectric, RuntimeEnvironment, Looper and LocaleHelper are all imported and used in the same way already. Each test still gets a fresh application, as the header says, so the flags saved by the new case do not leak into the others.

@@ -45,12 +45,24 @@
         return controller.get();
     }
 
+    /**
+     * Stores both first-start flags in "uinfo". commit writes synchronously, so both flags are
+     * stored before the activity reads them.
+     */
+    private static void saveFlags(boolean isFirstTime, boolean isRunService) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("uinfo", 0).edit()
+                .putBoolean("isFirstTime", isFirstTime).putBoolean("isRunService", isRunService).commit();
+    }
+
     @Test
     public void showsTwoTabsKeptInStepWithThePager() {
         MainActivity activity = open();
         assertEquals(2, activity.binding.tabLayout.getTabCount());
         assertEquals(activity.getString(R.string.download_tab_title), activity.binding.tabLayout.getTabAt(0).getText());
         assertEquals(activity.getString(R.string.history_tab_title), activity.binding.tabLayout.getTabAt(1).getText());
+        // The screen opens on the download page with its tab selected.
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertEquals(0, activity.binding.tabLayout.getSelectedTabPosition());
 
         // Both directions are checked. Selecting a tab moves the pager, and moving the pager,
         // followed by an idle, selects the matching tab.
@@ -76,11 +88,24 @@
     @Test
     public void laterStartWithTheServiceOffStartsNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so both flags are stored before the activity reads them.
-        app.getSharedPreferences("uinfo", 0).edit().putBoolean("isFirstTime", false).putBoolean("isRunService", false).commit();
+        saveFlags(false, false);
         MainActivity activity = open();
         assertNull(shadowOf(activity).getNextStartedService());
         assertFalse(app.getSharedPreferences("uinfo", 0).getBoolean("isRunService", true));
+        assertFalse(app.getSharedPreferences("uinfo", 0).getBoolean("isFirstTime", true));
+    }
+
+    @Test
+    public void laterStartWithTheServiceOnStartsTheService() {
+        // Not a first start, but the saved choice is to keep listening, so the service starts again
+        // and neither flag changes.
+        saveFlags(false, true);
+        MainActivity activity = open();
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(CopyUrlEventListenService.class.getName(), service.getComponent().getClassName());
+        SharedPreferences prefs = activity.getSharedPreferences("uinfo", 0);
+        assertFalse(prefs.getBoolean("isFirstTime", true));
+        assertTrue(prefs.getBoolean("isRunService", false));
     }
 
     @Test
@@ -97,9 +122,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity old = controller.get();
         // recreate destroys the old instance and builds a new one. The old one must leave
-        // LocaleHelper.listeners and the new one must join it.
+        // LocaleHelper.listeners and the new one must join it, on every recreation.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertFalse(LocaleHelper.listeners.contains(old));
+        assertTrue(LocaleHelper.listeners.contains(second));
         controller.recreate();
         assertFalse(LocaleHelper.listeners.contains(old));
+        assertFalse(LocaleHelper.listeners.contains(second));
         assertTrue(LocaleHelper.listeners.contains(controller.get()));
     }
 
@@ -110,4 +140,14 @@
         MainActivity activity = open();
         assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void savedLanguageSurvivesRecreation() {
+        // The recreated instance must read the saved "es" again rather than fall back to the default.
+        RuntimeEnvironment.getApplication().getSharedPreferences("uinfo", 0).edit().putString("lang", "es").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("es", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
